The irregularity of the upscaled block edges is fixed: every layer built from this class wobbles its cell corners by the same amount. A caller who wants smoother or rougher borders at one zoom step has no way to ask for it. Let the creator of a layer choose the jitter strength, reject values that cannot give sensible blocks, and leave existing layers' output exactly as it is.

Each of the four corner sample points gets its offset from an expression of the form (nextIndex(1024) / 1024.0 - 0.5) * 3.6, with 4.0 added for the right or lower side. The 3.6 is written out eight times, and the local d, which works out to the same figure, feeds none of those eight. The only constructor takes a seed and a parent layer, so nothing outside can influence how ragged the borders become.

I want the width to belong to the instance. A second constructor takes it as a third argument, and the two-argument one delegates with a default of 3.6. ChainedSeedTask creates one of these with 10L and a parent layer, and that call keeps compiling and keeps its result. A mutable setter would be the other option, but a layer's output should depend only on its seed, its parent and the coordinates, and a width that can change midway would break that. A final field avoids it. The local d goes away because the field now plays the role it hinted at.

The scaling is the only thing that varies. The calls to mergeSeed and nextIndex stay in the same order and number, so a different width stretches or shrinks the same random pattern instead of producing an unrelated one. For a draw of 0, the present line gives -0.5 * 3.6 = -1.8. The default still gives -1.8, from the same double in the same expression, while a width of 2.0 gives -1.0. For a draw of 768 the offset is 0.9 today and by default, and 0.5 at width 2.0. On the far side of the block the 4.0 is added after scaling, so that second draw lands at 4.9 or 4.5.

The limits need some thought. At a width of 4.0 the left points lie in [-2, 2) and the right points in [2, 6), so opposite corners never swap sides; beyond that they can, and a block may come out scrambled. So 4.0 is the upper limit, inclusive. Zero looks tempting as a way to get straight edges, but then the pixel at column 2 is exactly as far from the left corner as from the right one, in every block. Nearest-point selection has no clear winner there, and I don't want the output to rest on how the comparison settles ties. I therefore require a value above zero. Writing the check as a negated range also catches NaN, and a bad value raises IllegalArgumentException at construction, not during generation.

A test should pin that the two-argument constructor and an explicit 3.6 give identical arrays for the same seed, parent and area. It should also check that a small width such as 0.5 is accepted and repeatable, that 4.0 is accepted, and that 0, a negative value, 4.1 and NaN are refused.

@@ -12,10 +12,25 @@
   public LayerSource source;
   public LayerTarget target;
   public LayerState state;
+  private static final double DEFAULT_JITTER = 3.6;
+  private final double jitter;
 
   public PatternDitherer(long l, ChainedSeedTask copierMapLayer) {
+    this(l, copierMapLayer, DEFAULT_JITTER);
+  }
+
+  /**
+   * Creates a layer with its own jitter width, in output pixels. Small values give nearly straight
+   * block edges. The width must be above 0, since unmoved corners leave pixels equally far from
+   * two of them, and at most 4, so that opposite corners never swap sides.
+   */
+  public PatternDitherer(long l, ChainedSeedTask copierMapLayer, double jitter) {
     super(l);
+    if (!(jitter > 0.0 && jitter <= 4.0)) {
+      throw new IllegalArgumentException("Jitter must be above 0 and at most 4: " + jitter);
+    }
     next = copierMapLayer;
+    this.jitter = jitter;
   }
 
   /** Seeds the random for one world position (the layer base's mixPair). */
@@ -44,22 +59,21 @@
       int i1 = is[l + k * ww];
       int j1 = is[l + (k + 1) * ww];
       for (; l < ww - 1; l++) {
-        double d = 3 * 3 * 0.4;
         // Jittered sample point for each of the four corner cells
         mergeSeed((long) (l + xx << 2), (long) (k + yy << 2));
-        // Each jitter lies in [-1.8, 1.8). A +4.0 moves the point to the right or lower corner of
-        // the block, in block-local pixels.
-        double d1 = (nextIndex(1024) / 1024.0 - 0.5) * 3.6;
-        double d2 = (nextIndex(1024) / 1024.0 - 0.5) * 3.6;
+        // Each offset lies in [-jitter / 2, jitter / 2). A +4.0 moves the point to the right or
+        // lower corner of the block, in block-local pixels.
+        double d1 = (nextIndex(1024) / 1024.0 - 0.5) * jitter;
+        double d2 = (nextIndex(1024) / 1024.0 - 0.5) * jitter;
         mergeSeed((long) (l + xx + 1 << 2), (long) (k + yy << 2));
-        double d3 = (nextIndex(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
-        double d4 = (nextIndex(1024) / 1024.0 - 0.5) * 3.6;
+        double d3 = (nextIndex(1024) / 1024.0 - 0.5) * jitter + 4.0;
+        double d4 = (nextIndex(1024) / 1024.0 - 0.5) * jitter;
         mergeSeed((long) (l + xx << 2), (long) (k + yy + 1 << 2));
-        double d5 = (nextIndex(1024) / 1024.0 - 0.5) * 3.6;
-        double d6 = (nextIndex(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
+        double d5 = (nextIndex(1024) / 1024.0 - 0.5) * jitter;
+        double d6 = (nextIndex(1024) / 1024.0 - 0.5) * jitter + 4.0;
         mergeSeed((long) (l + xx + 1 << 2), (long) (k + yy + 1 << 2));
-        double d7 = (nextIndex(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
-        double d8 = (nextIndex(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
+        double d7 = (nextIndex(1024) / 1024.0 - 0.5) * jitter + 4.0;
+        double d8 = (nextIndex(1024) / 1024.0 - 0.5) * jitter + 4.0;
         int k1 = is[l + 1 + k * ww] & 255;
         int l1 = is[l + 1 + (k + 1) * ww] & 255;
         // Each output pixel takes the value of the nearest sample point
